Errors while paging the topic list are handled inconsistently and the user is never told about them. A server error after a load-more finishes the footer as if no pages remain and keeps the failed page number, so that page is skipped or paging stops for good. Failures from a request that has already been superseded still end the newer refresh's spinner. A failed refresh leaves paging reset to page 1 even though the old list stays on screen. A success that carries no list is cast blindly. Failures should leave paging able to retry from where it stopped, and the user should see a short message.

The listener carries the page it was dispatched for, and its three callbacks are supposed to keep `currentPage`, the footer and the swipe spinner consistent. Today only the success path and `HTTPERROR` compare the request's page with `currentPage`. `ERROR` does no such check. It always calls `notifySwipeFinish()` and then `notifyLoadMoreFinish(false)`. The comment there says false is the same value the success path passes when no pages remain, so a single server-side error on a load-more probably switches paging off until the next swipe. `currentPage` is not rolled back either. For a failure on page 3, `currentPage` stays 3, and if load-more is enabled again the next request asks for page 4, so page 3 is skipped.

`HTTPERROR` is closer to right. It rolls a current load-more back, so a failure on page 3 sets `currentPage` to 2. It also finishes the footer with true. But it ends both indicators whichever request failed. Take a load-more for page 3 that is in flight when the user swipes. `onSwipeRefresh` sets `currentPage` to 1 and dispatches page 1. The page-3 request then fails with an HTTP error. The stale failure calls `notifySwipeFinish()` and hides the spinner while the refresh it belongs to is still running. `ERROR` has the same problem, and for a stale page it also disables load-more.

Neither failure path tells the user anything. `ERROR` is handed a `message` and drops it, and `HTTPERROR` has a status code it ignores. From the user's side, a failed refresh or load-more looks exactly like an empty result or the end of the list.

The refresh itself has a weakness too. `onSwipeRefresh` resets `currentPage` to 1 before dispatch, which the replace-versus-append decision needs. If that refresh fails, though, the adapter still holds whatever pages were loaded before, say pages 1 to 3, while `currentPage` is now 1. The next load-more then asks for page 2 and appends it after page 3, so the list shows duplicates. The page counter no longer describes what is on screen.

Finally, `OK` casts `obj` straight to `List<TopicInfo>` inside the posted runnable. If an action ever reports success with something other than a list, the cast throws a ClassCastException on the UI thread whatever the page. A null passes the cast and is handed to `topicAdapter.setData` on page 1 or `addData` on a later page. Either way it fails in a place that has nothing to do with the cause.

I want one failure path that all three cases go through, so the rules live in one place and the two error callbacks cannot drift apart again. A private method on the listener fits, because it needs the listener's fixed `page` and the activity's fields. `ERROR` and `HTTPERROR` then only decide which text to show. For `ERROR` that is the server's message when it is non-empty, otherwise a short text carrying the result code. For `HTTPERROR` it is a text carrying the status code. I keep these texts plain and built from the values at hand, so the error path depends on nothing beyond what the callbacks already receive.

The shared path first does the same staleness check the success path does. If `page != currentPage`, a newer request owns the counter. This request then ends only its own indicator: the spinner if it was a page-1 request, otherwise the footer with true, which is what the stale branch of `OK` already passes. It shows no message, since the user has already moved on and a toast about a superseded request would only confuse. It changes no counters.

For a current load-more failure the existing `HTTPERROR` rule is right, and I apply it to `ERROR` as well. `currentPage` is decremented, and the footer is finished with true so that load-more can be retried. The old guard `page > 1 && page == currentPage` becomes the combination of the staleness check and the page-1 branch, so its meaning is unchanged for the HTTP case.

For a current page-1 failure I need to know how far the list on screen actually goes, and `currentPage` cannot tell me because the swipe has already reset it. So I add a field, `loadedPage`, that records the last page applied to the adapter. The success path sets it to `page` right after the staleness check, which covers both the replace and the append branch. A failed refresh then sets `currentPage` back to `Math.max(loadedPage, 1)` and re-evaluates load-more as `totalPage > currentPage`, using the page count from the last successful response. With nothing loaded yet, `loadedPage` is 0 and `totalPage` is 0, so `currentPage` stays 1 and load-more is switched off. That beats the present state, where `onCreate` enabled it and a load-more would fetch page 2 onto an empty list. After an earlier success on page 3 of 5, `currentPage` goes back to 3, load-more stays on, and the next load-more asks for page 4.

I considered leaving `currentPage` alone on a failed refresh and just disabling load-more. That would hide the duplicate problem, but it would also take away paging over a list that is still valid on screen. Restoring the counter keeps both. I also considered restoring to `loadedPage` on load-more failures instead of decrementing. When requests are sequential the two agree, but the decrement is what the existing comment and behaviour promise, so I keep it.

The unchecked cast becomes an `instanceof List` test at the top of `OK`, before anything is posted. A payload that fails the test is handed to the same failure path with a short "unexpected response" text. It is therefore subject to the same staleness rule, rolls a load-more back, and never reaches the adapter. A null payload fails `instanceof` as well, so null needs no separate branch. The success path after the guard stays as it is, apart from recording `loadedPage`.

Some edge cases need checking. Suppose a swipe fails while a load-more for page 4 from before the swipe is still in flight, with `loadedPage` at 3. `currentPage` becomes 3, so when the page-4 response arrives, 4 != 3 and it is dropped with only the footer ended. That is correct, because the user saw a failed refresh and the list on screen ends at page 3. Two swipes in a row both carry page 1, so the first failure is treated as current and restores the counter to `loadedPage`. A later failure of the other is treated as stale whenever that counter is no longer 1. That is harmless, because the stale branch still ends the spinner and the counter already equals `loadedPage`. The stale page-1 branch only occurs when a load-more was dispatched after the refresh, or another refresh failure restored the counter past 1. Ending the spinner there is right, since that spinner belongs to the failed refresh.

The comments need to follow. The `currentPage` field comment gains the rollback rule, and the new field gets its own comment. The comment in `onSwipeRefresh` should say that a failed refresh restores the counter. The comments inside the old `ERROR` and `HTTPERROR` bodies go away with those bodies, and their example about page 3 moves into the shared method. The message is shown with `Toast` against `TopicActivity.this`, which needs the `android.widget.Toast` import. Starting the activity and everything the callers rely on are untouched.

A test should pin down the following. An `ERROR` on a current page-3 load-more leaves `currentPage` at 2, finishes the footer with true, does not end the swipe, and shows the server message. The same failure arriving after a swipe ends only the footer, leaves `currentPage` at 1, and shows nothing. A failed refresh after pages 1 to 3 of 5 restores `currentPage` to 3 with load-more enabled. A failed first refresh disables load-more. A success carrying null is treated as a failure and never reaches `setData`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsavik.android.sfreader.BaseBusinessActivity;
 import com.norsavik.android.sfreader.R;
@@ -31,8 +32,14 @@
     
     /**
      * One-based page of the most recent request; a swipe resets it and load-more increments it.
+     * A failed load-more rolls it back, and a failed swipe restores it to loadedPage.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose data reached the adapter, or 0 before any success. A failed refresh uses it
+     * to keep paging in step with the list already shown.
+     */
+    private int loadedPage = 0;
     /**
      * Page count reported by the server, updated after each successful response.
      */
@@ -82,7 +89,8 @@
     @Override
     public void onSwipeRefresh() {
         // The page is reset before dispatch, because the callback compares its page with
-        // currentPage and chooses between replacing and appending.
+        // currentPage and chooses between replacing and appending. If the refresh fails,
+        // currentPage goes back to loadedPage so the list still shown keeps paging from there.
         currentPage = 1;
         topicListAction = new TopicListAction(this,currentPage,new TopicListListener(currentPage));
         ZQThreadDispatcher.dispatch(topicListAction);
@@ -110,6 +118,12 @@
 
         @Override
         public void OK(Object obj) {
+            if (!(obj instanceof List)) {
+                // A success without a list (null included) is handled as a failure, so nothing
+                // unexpected reaches the adapter and a load-more can ask for the same page again.
+                onFailure("Unexpected response from server");
+                return;
+            }
             getUIHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -121,6 +135,7 @@
                         return;
                     }
                     List<TopicInfo> topicInfos = (List<TopicInfo>) obj;
+                    loadedPage = page;
                     if (page == 1) {
                         topicAdapter.setData(topicInfos);
                         totalPage = topicListAction.getTotalPage();
@@ -140,32 +155,51 @@
 
         @Override
         public void ERROR(int resultCode, String message) {
+            // The server's message is shown when it sends one; otherwise the result code is, so
+            // a failure is never silent.
+            onFailure(message == null || message.isEmpty() ? "Request failed (" + resultCode + ")" : message);
+        }
+
+        @Override
+        public void HTTPERROR(int statusCode) {
+            onFailure("Network error (" + statusCode + ")");
+        }
+
+        /**
+         * Shared by every failure of this request. Only the indicator of this request is ended,
+         * paging is left able to retry, and the message is shown unless a newer request has
+         * already replaced this one.
+         */
+        private void onFailure(final String message) {
             getUIHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Both indicators are ended whichever request failed, and load-more is
-                    // finished with false, the same value passed when no pages remain.
-                    refreshView.notifySwipeFinish();
-                    refreshView.notifyLoadMoreFinish(false);
+                    if (page != currentPage) {
+                        // A newer request owns currentPage: only this request's own indicator
+                        // is ended and nothing is shown, since the user has already moved on.
+                        if (page == 1) {
+                            refreshView.notifySwipeFinish();
+                        } else {
+                            refreshView.notifyLoadMoreFinish(true);
+                        }
+                        return;
+                    }
+                    if (page == 1) {
+                        // A failed refresh keeps the list already shown, so paging resumes after
+                        // the last loaded page; load-more stays off until some page has loaded.
+                        currentPage = Math.max(loadedPage, 1);
+                        refreshView.notifySwipeFinish();
+                        refreshView.setLoadEnable(totalPage > currentPage);
+                    } else {
+                        // Rolled back so the next load-more asks for the same page again; for
+                        // example, a failure on page 3 sets currentPage to 2. The footer is
+                        // finished with true so load-more can be retried.
+                        currentPage--;
+                        refreshView.notifyLoadMoreFinish(true);
+                    }
+                    Toast.makeText(TopicActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             });
         }
-
-        @Override
-        public void HTTPERROR(int statusCode) {
-            getUIHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // A failed load-more is rolled back only if it is still the current page, so
-                    // the next load-more asks for the same page again; for example, a failure on
-                    // page 3 sets currentPage to 2. Page 1 is never rolled back.
-                    if (page > 1 && page == currentPage) {
-                        currentPage--;
-                    }
-                    refreshView.notifySwipeFinish();
-                    refreshView.notifyLoadMoreFinish(true);
-                }
-            });
-        }
     }
 }
